Tile groups on the start screen are rebuilt from the database every time a home update broadcast arrives. Several broadcasts in quick succession each trigger a full teardown and rebuild, and broadcasts that arrive while the start screen is in the background rebuild views nobody is looking at. On TV and D-pad devices a rebuild also drops keyboard focus when it was on a tile. Bursts of updates should lead to a single refresh. Updates received off screen should be applied once, when the screen comes back. Focus should land somewhere usable after a refresh.

The fragment registers HomeUpdateReceiver on its activity in onCreate for the "com.example.win8.home.update" action. Today onReceive checks that homeContent is not null and then calls updateCategoryViews directly. That method walks homeContent, collects every CategoryAppGridViewContainer, removes them, and calls initCategoryAppViews. That in turn reads getAllActiveData from the tile group table and builds a container per group, calling performInit on each grid. So every broadcast costs a table query, the removal of all group containers, and the construction and initialisation of a new set of grids.

Nothing limits how often this runs. If three broadcasts arrive within a fraction of a second, for example when several tiles are pinned or the sender fires once per change, the home content is torn down and rebuilt three times in a row. Only the last rebuild matters, because each one reads the whole table again. The receiver also does not care whether the fragment is on screen. The only guard is homeContent != null, which is true from onCreateView on, including while the app drawer or another activity covers the start screen. Rebuilding grids there is wasted work, and it happens once per broadcast.

The third weakness is focus. onCreateView gives focus to allAppsButton and makes it the down and right target of the scroll view, so remote and keyboard users can navigate. When the focused view is a tile inside one of the removed containers, removing that container takes the focus away, and nothing in updateCategoryViews puts it back. After a refresh a D-pad user may have no focus at all on the start screen.

I want a refresh that is merged and deferred. While the fragment is resumed, a broadcast should schedule a rebuild a short time ahead. A further broadcast in that window restarts the wait, so a burst ends in one rebuild after it settles. While the fragment is not resumed, a broadcast should only note that a refresh is owed, and onResume should perform it once. I will use an android.os.Handler created in onCreate. The fragment's onCreate runs on the main thread, so the handler posts to the main looper, the same thread the receiver and the views use. A single Runnable field makes removeCallbacks followed by postDelayed the merging step. The delay is 250 milliseconds: short enough that a user editing tiles sees the result almost at once, long enough to absorb a burst.

I prefer this to the other options the code suggests. I could unregister the receiver in onPause and register it again in onResume, since onPause already does other off-screen work. But updates sent while paused would then be lost, and the start screen would show stale groups until some later broadcast. Registration also has to stay balanced with the unregisterReceiver call in onDestroy, and moving it would split that pairing. Keeping the receiver registered for the whole lifetime and only changing what it does leaves that pairing alone.

The Runnable checks the lifecycle again when it fires rather than trusting the state at scheduling time. Between the broadcast and the delayed run the user may have opened the app drawer, so the fragment is no longer resumed. In that case the Runnable marks the refresh as pending instead of rebuilding. If the view is gone or the fragment is detached, it does nothing. A scheduled rebuild that misses its moment is therefore carried over to onResume and is never lost.

The pending flag is cleared in initCategoryAppViews, not in updateCategoryViews. initCategoryAppViews is the point where the table is actually read, and it is also reached from onCreateView. If the view hierarchy is recreated while a refresh is pending, the fresh onCreateView already reads the current groups, and clearing the flag there saves a redundant second rebuild in the onResume that follows. updateCategoryViews stays public and still rebuilds immediately when called directly, so code that calls it explicitly keeps its current behaviour. Only the broadcast path is deferred.

In onResume the pending rebuild runs after the existing scroll reset and watch handling. Those lines are left as they are. The rebuild removes any queued callback first, so a Runnable posted just before a pause and a resume cannot trigger a second rebuild right after. onDestroy removes the queued callback and clears the flag next to the existing drag listener cleanup. A delayed Runnable must not outlive the fragment and call updateCategoryViews on a destroyed instance.

For focus, updateCategoryViews records before removing anything whether homeContent holds the focused view, using findFocus. After initCategoryAppViews has added the new containers, it moves focus to allAppsButton if focus had been inside a tile. That is the same target onCreateView picks initially, so D-pad users land where they would on a fresh start screen. If focus was elsewhere, for example on the all-apps button or on the scroll view itself, it is left alone. Moving focus then would only be a surprise. allAppsButton is checked for null, though it is probably always set by the time homeContent has children.

Edge cases: a broadcast before onCreateView still does nothing, because homeContent is null then and the fresh view reads the table anyway. The receiver's doc comment says so, and I extend it to describe the deferral. A broadcast while resumed followed by destruction within 250 ms is cancelled in onDestroy. Many broadcasts while paused set one boolean and cost one rebuild on resume. The receiver runs on the main thread because it is registered without a handler, so the flag and the handler need no synchronisation.

Two examples. The fragment is resumed and three broadcasts arrive at 0, 100 and 200 ms. Today that is three complete rebuilds and three table reads at 0, 100 and 200 ms. With the change the callback is rescheduled twice and one rebuild runs at about 450 ms. In the second example the app drawer covers the start screen, five broadcasts arrive, and the user returns. Today five rebuilds run in the background and none on return. With the change there are no background rebuilds and exactly one in onResume.

Callers are not affected in shape. MetroHomeActivity obtains the fragment from the injection registry, and an onboarding test asserts that the current fragment is a MetroHomeFragment. No public signature changes. The observable differences are focus, which moves to the all-apps button when it was on a tile, and timing: after the last broadcast in a burst the groups refresh about 250 ms later while resumed, and on the next resume when not.

A test should drive the fragment to resumed, send three update broadcasts, and check that before the main looper advances past the delay no container has been replaced. After advancing, each group should have been built exactly once more. A second case pauses the fragment, sends broadcasts, checks that the containers are untouched, then resumes and checks for one rebuild. A third case puts focus on a tile, triggers a refresh, and asserts that allAppsButton has focus afterwards. A last one destroys the fragment with a rebuild still queued and checks that nothing runs afterwards.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -125,6 +126,43 @@
 	private IObjectChangeListener	dragListener;
 
 	/**
+	 * Delay in milliseconds used to merge several home update broadcasts into a single rebuild.
+	 */
+	private static final long		HOME_UPDATE_DELAY_MS = 250;
+	/**
+	 * Created in onCreate on the main thread. Runs the merged rebuild after HOME_UPDATE_DELAY_MS.
+	 */
+	private Handler					homeUpdateHandler;
+	/**
+	 * Set when an update broadcast has to wait because the fragment is not resumed. onResume
+	 * rebuilds the tile groups once; initCategoryAppViews clears it.
+	 */
+	private boolean					homeUpdatePending;
+	/**
+	 * Rebuilds the tile groups when the fragment is still resumed at the time it runs, and
+	 * otherwise leaves the rebuild to onResume.
+	 */
+	private final Runnable			homeUpdateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(homeContent == null || !isAdded())
+			{
+				return;
+			}
+			if(isResumed())
+			{
+				updateCategoryViews();
+			}
+			else
+			{
+				homeUpdatePending = true;
+			}
+		}
+	};
+
+	/**
 	 * Thumbnail size in pixels read from resources and passed to MetroImageFetcher.
 	 */
 	private int												mImageThumbSize;
@@ -216,9 +254,11 @@
 		initSwipeAdapter();
 		
                 FragmentActivity a = this.getActivity();
-                // Any broadcast with this action rebuilds the tile group views through
-                // HomeUpdateReceiver. The receiver is registered on the activity, so onDestroy has
-                // to unregister it there.
+                // Any broadcast with this action leads to a rebuild of the tile group views
+                // through HomeUpdateReceiver, merged through homeUpdateHandler while resumed and
+                // deferred to onResume otherwise. The receiver is registered on the activity, so
+                // onDestroy has to unregister it there.
+                this.homeUpdateHandler = new Handler();
                 IntentFilter f = new IntentFilter("com.example.win8.home.update");
                 this.homeUpdateReceiver = new HomeUpdateReceiver();
                 a.registerReceiver(this.homeUpdateReceiver, f);
@@ -329,6 +369,13 @@
 		{
 			winwatch.setVisibility(View.INVISIBLE);
 		}
+		// Update broadcasts that arrived while the fragment was off screen are applied once here.
+		// A rebuild still queued from before the pause is dropped, because this one replaces it.
+		if(homeUpdatePending && homeContent != null)
+		{
+			homeUpdateHandler.removeCallbacks(homeUpdateRunnable);
+			updateCategoryViews();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -355,6 +402,9 @@
 		mImageFetcher.closeCache();
 		RuntimeProperty.DRAG_ACTIVE.get().removeListener(this.dragListener);
 		dragListener = null;
+		// A rebuild still waiting in the handler must not run on a destroyed fragment.
+		homeUpdateHandler.removeCallbacks(homeUpdateRunnable);
+		homeUpdatePending = false;
 		
 		FragmentActivity a = this.getActivity();
 		a.unregisterReceiver(homeUpdateReceiver);
@@ -545,6 +595,8 @@
 	protected void initCategoryAppViews()
 	{
 		Logger.d(TAG, "initCategoryAppViews");
+		// The table is read below, so any refresh still owed is satisfied by this call.
+		homeUpdatePending = false;
 
 		int combinedMargin = (int) getResources().getDimension(R.dimen.metro_grid_margin);
 		int appMargin = (int) getResources().getDimension(R.dimen.activity_app_margin);
@@ -593,6 +645,9 @@
 	 */
 	public void updateCategoryViews(){		
 		Logger.d(TAG, "updateCategoryViews");
+		// Removing a container that holds the focused tile clears focus, so remember whether that
+		// is about to happen.
+		boolean tileHadFocus = homeContent.findFocus() != null;
 		// Delete old items
 		Collection<View> toDelete = new ArrayList<View>();
 		// Children are only collected during this indexed walk. Removing them inside it would
@@ -613,6 +668,13 @@
 		}
 		
 		initCategoryAppViews();
+
+		// Focus that was on a removed tile moves to the all-apps button, the same initial target
+		// onCreateView uses, so D-pad users are not left without focus.
+		if(tileHadFocus && allAppsButton != null)
+		{
+			allAppsButton.requestFocus();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -634,7 +696,10 @@
 
 	/**
 	 * The receiver is registered in onCreate, before any views exist. The homeContent check makes
-	 * broadcasts that arrive before onCreateView do nothing.
+	 * broadcasts that arrive before onCreateView do nothing. While the fragment is resumed, a
+	 * broadcast schedules one rebuild after HOME_UPDATE_DELAY_MS, and further broadcasts in that
+	 * window restart the wait. While it is not resumed, broadcasts only mark a rebuild as pending
+	 * for onResume.
 	 */
 	protected class HomeUpdateReceiver extends BroadcastReceiver {
 		private static final String TAG = "AppsIntentReceiver";
@@ -642,9 +707,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.d(TAG, "onReceive");
-			if (homeContent != null) {
-                updateCategoryViews();
+			if (homeContent == null) {
+                return;
             }
+			if (isResumed()) {
+				// Several broadcasts in a row restart the delay, so they end in one rebuild.
+				homeUpdateHandler.removeCallbacks(homeUpdateRunnable);
+				homeUpdateHandler.postDelayed(homeUpdateRunnable, HOME_UPDATE_DELAY_MS);
+			} else {
+				// Off screen the rebuild waits for onResume, however many broadcasts arrive.
+				homeUpdatePending = true;
+			}
 		}
 	}
 
